Both buttons of CommonDialog always close the dialog as soon as they are clicked. A caller whose confirm action can fail, or needs time to finish, cannot leave the dialog on screen so that the user can try again. It has to build and show a new one instead.

Let callers choose, separately for each button, whether a click closes the dialog. Closing must remain the default, so existing callers notice nothing, and every click must still be tracked. A button that has no listener must always close the dialog, so that it can never become a dead control.

Today both click wrappers do the same three things in the same order. They call the caller's listener if it is not null, they call dismiss(), and they pass the view to ClickTracker.trackClick. The dismiss() call is unconditional, so nothing the listener does can stop the dialog from closing. View.OnClickListener.onClick returns nothing, which means the listener has no way to signal that the action did not go through.

That is fine for a plain question with two answers, but it is awkward when the positive button starts work that may be refused or may take a while. The listener can start the work, yet the dialog disappears straight after the listener returns. If the caller wants the question to stay up until the outcome is known, it has to create and show another dialog. The class already has a public dismiss(), so the caller could close the dialog itself at the right moment. The only missing piece is a way to switch off the automatic close.

I want one boolean setting per button, both starting as true. A single setting for the whole dialog would be smaller, but it fits the usual case badly: the positive button should wait for a result while the negative button should still close at once. With one shared setting, every caller that keeps the dialog open for the positive button and also sets a negative listener would have to call dismiss() in that listener.

Another option is a new listener type whose callback returns a Boolean saying whether to close. It would allow a decision on each click, but it adds a second kind of listener next to View.OnClickListener, and a Boolean returned immediately still does not help when the answer arrives later. With a setting and the existing dismiss(), both situations are covered: the listener calls dismiss() directly when it already knows the result, or a later callback does so.

The settings should be read when the click arrives and not when the wrapper is created. The setters are meant to be chained, and a chain in which the result depends on whether the listener or the setting comes first would be an easy trap. Because the wrapper lambda reads the property of the CommonDialog instance, setDismissOnPositiveClick(false) works equally well before and after setPositiveClickListener. The value is passed into the shared function as an argument, so it is fixed just before the listener runs. A listener that changes the setting therefore affects the next click, not the current one.

The listener parameter is nullable, so a caller can ask for a button to stay open and give it no listener. Followed literally, a click would then only be tracked, and the user would see a button that does nothing. This is worst when setCancelable(false) is also in use, as StartPayActivity does today, because the back key offers no way out either. I therefore let a null listener win over the setting: the condition is dismissAfter || listener == null, and such a button always closes the dialog.

Take a positive button with a listener that checks some input and finds it wrong. Under the present lines a click gives listener, dismiss(), trackClick, and the dialog is gone. With setDismissOnPositiveClick(false), the same click gives listener and then trackClick, and the dialog stays. Without that call positiveClickDismisses is true, so the order is again listener, dismiss(), trackClick, exactly as now. With the setting at false and a null listener, the result is dismiss() and then trackClick.

Since both wrappers now need the same condition, I would move the three steps into one private function, handleClick, that takes the view, the listener and the setting. Writing the null rule twice would invite the two buttons to drift apart. Each wrapper then only chooses which setting to pass. Tracking stays outside the condition and stays last, so a click on a button that keeps the dialog open is still reported.

One consequence is new for callers that opt in. While the dialog stays open, the user can tap the same button again, and each tap runs the listener and the tracking once more. I leave that to the caller, because for a failed check a second tap is exactly what is wanted, while for a request in progress the caller knows best how to ignore it. The opening comment says that a click always dismisses, so it has to mention the exception, and the comment on dismiss() should say who is expected to call it.

A test should pin down the default order for both buttons, and that a setting of false leaves the dialog showing after the listener and the tracker have run. It should also check that the two settings do not influence each other, that the order of the setters makes no difference, and that a null listener closes the dialog even when the setting is false. A last case should call dismiss() inside the listener with the setting left at true, since dismiss() then runs twice and the second call should be harmless.

@@ -3,7 +3,8 @@
  * setter writes a text or click handler into a binding variable rather than into the dialog
  * itself. Setters return the same instance so calls can be chained before show. Each button
  * handler is wrapped so that a click runs the caller's listener if there is one, then dismisses
- * the dialog, then reports the click to ClickTracker.
+ * the dialog unless the caller chose to keep it open for that button, then reports the click to
+ * ClickTracker.
  */
 package app.dialog3
 
@@ -20,6 +21,11 @@
 
     private lateinit var dialog: AlertDialog
     private lateinit var binding: TextActionBinding
+
+    // Whether a click on each button also closes the dialog. Both are read when the click arrives,
+    // so it does not matter whether they are set before or after the listeners.
+    private var positiveClickDismisses = true
+    private var negativeClickDismisses = true
 
     init {
         initDialog()
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Dismiss dialog.
+     * Dismiss dialog. A caller that keeps the dialog open after a click calls this when it is
+     * done with the dialog.
      */
     fun dismiss() {
         dialog.dismiss()
@@ -86,9 +93,7 @@
     fun setNegativeClickListener(listener: View.OnClickListener?): CommonDialog {
         // Each call replaces the previous wrapper, so only the most recent listener runs.
         binding.subtitleClickListener = View.OnClickListener {
-            listener?.onClick(it)
-            dismiss()
-            ClickTracker.trackClick(it)
+            handleClick(it, listener, negativeClickDismisses)
         }
         return this
     }
@@ -98,11 +103,44 @@
      */
     fun setPositiveClickListener(listener: View.OnClickListener?): CommonDialog {
         binding.messageClickListener = View.OnClickListener {
-            listener?.onClick(it)
-            dismiss()
-            ClickTracker.trackClick(it)
+            handleClick(it, listener, positiveClickDismisses)
         }
         return this
+    }
+
+    /**
+     * Set whether a click on the negative button dismisses the dialog. The default is true.
+     *
+     * With false the dialog stays open after the listener has run, until [dismiss] is called.
+     * A button without a listener always dismisses the dialog.
+     */
+    fun setDismissOnNegativeClick(dismissOnClick: Boolean): CommonDialog {
+        negativeClickDismisses = dismissOnClick
+        return this
+    }
+
+    /**
+     * Set whether a click on the positive button dismisses the dialog. The default is true.
+     *
+     * With false the dialog stays open after the listener has run, until [dismiss] is called.
+     * A button without a listener always dismisses the dialog.
+     */
+    fun setDismissOnPositiveClick(dismissOnClick: Boolean): CommonDialog {
+        positiveClickDismisses = dismissOnClick
+        return this
+    }
+
+    /**
+     * Run the steps that both buttons share for one click.
+     */
+    private fun handleClick(view: View, listener: View.OnClickListener?, dismissAfter: Boolean) {
+        listener?.onClick(view)
+        // Without a listener no caller code runs on the click, so staying open would leave the
+        // user with a button that does nothing.
+        if (dismissAfter || listener == null) {
+            dismiss()
+        }
+        ClickTracker.trackClick(view)
     }
 
     /**
